Video picks accept videos of any length today, so screens that can only upload short clips get long videos back and have to check and discard them themselves. The picker should let the app set a maximum video duration in milliseconds through setMaxVideoDuration, refuse longer videos like an unreadable file, and leave behind no cache copy of a refused video. With no limit set, any length is accepted as now.

A video pick ends in copyToCache with video set: the chosen uri is copied into the cache's picked folder, then MediaMetadataRetriever reads the duration, width and height into a VideoItem, and the item is returned whatever those values are. Nothing compares the duration with anything, so a pick from pickSingleVideo delivers a one-hour recording exactly as it delivers a five-second clip. The duration is already in hand at that point; it just is not used.

I want a picker-wide setting next to mSelectLimit, since the select limit is the model here: one field, a setter that clamps, and a getter. The setter takes milliseconds, matching what METADATA_KEY_DURATION yields, and a value of 0 or below means no limit. The field defaults to 0, so every existing caller behaves as today until it opts in. I considered passing the limit through a new pickSingleVideo overload, but startPick only records pick state after its activity check, and threading another argument through it would touch every pick method for a setting that only video picks read. A setting that outlives a pick also fits how apps use mSelectLimit.

The check belongs in copyToCache, right after the retriever is released and before the item is returned. A refused video is handled like a failed copy, except that a failed copy does not delete its file: a warning is logged, the copied file is deleted so the cache does not keep a video nobody will use, and null is returned. The loop in onPickResult already skips null items, and when nothing is left it calls no listener and keeps the previous selection, so a too-long pick ends quietly just like an unreadable one. The check applies only when the limit is above 0 and the duration is greater than the limit, so a video exactly at the limit passes. A duration that is missing or cannot be parsed stays 0 and is never refused, because I would rather accept an unknown length than reject a playable file. The metadata comment says the item is still returned with its path; that stops being true when the limit refuses it, so the comment has to say so.

The copy is still made before the check. Reading metadata straight from the content uri would avoid copying a long video, but it would add a second metadata path for a case that only costs a temporary file, which is deleted at once.

With setMaxVideoDuration(60000) and a picked video whose duration reads "95000", today the VideoItem with duration 95000 reaches the listener; with the limit, the copy is deleted, copyToCache returns null, no listener is called and getSelectImageCount still reports the earlier selection. A video reading "30000", or any video with no limit set, is delivered exactly as now. A test should pin the boundary (duration equal to the limit passes), that a negative setter value reads back as 0, that a missing duration is accepted, and that the picked folder holds no file for a refused video.

@@ -84,6 +84,10 @@
      */
     private int mSelectLimit = 9;
     /**
+     * Longest video, in milliseconds, that a video pick accepts; 0 accepts videos of any length.
+     */
+    private long mMaxVideoDurationMs = 0;
+    /**
      * The current selection: replaced by each pick that yields at least one item, left unchanged
      * by cancelled or empty picks.
      */
@@ -113,6 +117,18 @@
 
     public int getSelectLimit() {
         return mSelectLimit;
+    }
+
+    /**
+     * Videos longer than millis are refused like unreadable files: their cache copy is deleted and
+     * they are not delivered. A limit of 0 or below accepts any length.
+     */
+    public void setMaxVideoDuration(long millis) {
+        mMaxVideoDurationMs = Math.max(0, millis);
+    }
+
+    public long getMaxVideoDuration() {
+        return mMaxVideoDurationMs;
     }
 
     public int getSelectImageCount() {
@@ -336,7 +352,7 @@
                 String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 // Each missing metadata value becomes 0; an unparsable one throws, is logged, and
                 // leaves the fields not yet set at their defaults, while the item is still
-                // returned with its path.
+                // returned with its path unless the duration limit below refuses it.
                 item.duration = duration == null ? 0 : Long.parseLong(duration);
                 item.cover_w = w == null ? 0 : Integer.parseInt(w);
                 item.cover_h = h == null ? 0 : Integer.parseInt(h);
@@ -348,6 +364,13 @@
                 } catch (Exception ignored) {
                     // nothing left to free
                 }
+            }
+            // A duration of 0 (missing or unparsable) is never refused; a video longer than the
+            // limit counts as a failed copy and its file is not kept.
+            if (mMaxVideoDurationMs > 0 && item.duration > mMaxVideoDurationMs) {
+                Log.w(TAG, "video too long (" + item.duration + " ms): " + item.path);
+                out.delete();
+                return null;
             }
             return item;
         }
